Refreshing the local permissions of one post takes a separate delete and a separate save, each in its own transaction. If the save fails, the post is left with no permissions. Offer a way to swap all of a post's permission rows for a given list that either happens completely or leaves the table as it was, without deleting the rows of other posts. Cached permission objects may be dropped along the way.

The class offers bulk delete and transactional save, but only as separate operations. saveInTx covers its own list in a single transaction and knows nothing of a delete that ran just before it. A caller who wants fresh permissions for one post therefore has to commit the delete first and hope the save succeeds. If the save throws, the old rows are already gone and lookups for that post come back empty, which for permissions probably means a user loses access until the next successful refresh.

I want one operation that takes the post name and the new list and wraps both steps in the session's runInTx. greenDAO's inner transactions nest inside that one, so an exception in either step rolls everything back and still reaches the caller. The old rows come from findPermissionBeansByPostName, read inside the same transaction, so the delete covers whatever the post has at that moment. deleteAll would be the wrong tool, because it would also wipe the other posts.

For the write I cannot simply reuse saveInTx. As its comment says, it updates rows that have a key, and an update of a row that has just been deleted changes nothing. Say post "Cashier" has rows with keys 11 and 12, and the new list holds a bean with key 11 and one without a key. Deleting and then calling saveInTx leaves only the keyless bean stored; the one with key 11 silently vanishes. With insertOrReplaceInTx both are stored. If the second write throws, today's sequence has already lost rows 11 and 12, while the new operation leaves both in place.

The rollback restores the table but not greenDAO's identity cache, which may already hold beans from the failed write. A later query could then hand out the new object for the restored row 11. Calling detachAll in a finally block avoids that without catching anything. It also runs after a success, so the next query loads new objects; that is a small cost for a refresh. An empty list is valid and simply clears the post. The list is stored as given: beans that name another post are not filtered out, and a key belonging to another post's row would replace that row, so the comment should ask for beans of the same post.

The method goes on the class as a public one without @Override, since the PermissionBeanBiz interface stays untouched. Code that holds only the interface type will not reach it until the interface declares it, and that still has to be followed up. The existing methods keep their behaviour. A test should pin down the mixed list above, an empty list, another post's rows surviving, and a write that fails halfway: the exception arrives, and a fresh query returns the old rows with their old values.

@@ -1,6 +1,7 @@
 /*
  * Answers permission lookups from the local permission table by post, menu and control name. It
- * also offers bulk delete, detach and transactional save. One instance is created lazily in a
+ * also offers bulk delete, detach, transactional save and the replacement of all rows of one post
+ * in a single transaction. One instance is created lazily in a
  * synchronized accessor. No method catches exceptions, so greenDAO errors reach the caller, and
  * the query methods return empty lists, not null, when nothing matches.
  */
@@ -108,4 +109,28 @@
         // saveInTx inserts rows without a key and updates rows with one, in a single transaction.
         DBAppication.getDaoSession().getPermissionBeanDao().saveInTx(list);
     }
+
+    /**
+     * 在同一事务中替换指定岗位的全部权限【失败时保留原有权限】
+     * @param postName
+     * @param list 该岗位的新权限列表，为空列表时清空该岗位权限
+     */
+    public void replacePermissionBeansByPostName(final String postName, final List<PermissionBean> list) {
+        try {
+            DBAppication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    PermissionBeanDao dao = DBAppication.getDaoSession().getPermissionBeanDao();
+                    dao.deleteInTx(findPermissionBeansByPostName(postName));
+                    // Not saveInTx: it would only update beans that carry a key, and their rows
+                    // may just have been deleted.
+                    dao.insertOrReplaceInTx(list);
+                }
+            });
+        } finally {
+            // A rollback does not reach the entity cache, so drop it to keep later queries in
+            // line with the table.
+            detachAll();
+        }
+    }
 }
